The chat-screen tests seed cases that they never check, so they would still pass if the behaviour were wrong. The third message has text plus an empty image string, yet only its icons are checked. The live part covers only a newly added message, never a change to an existing one such as it becoming seen. The item-id test has a single message without a send time, so an id fallback that always returned 1 would pass. The tests should pin down each of these cases, because the seen flag and stable ids are what users actually see update.

The first test seeds three messages between "ana" and "rui" and opens the screen as "ana". It checks the first row's text, seen and sent icons and formatted date. For the second row it checks that the image is visible and the text view is INVISIBLE. For the third row it checks only the icon pair. It then writes a fourth document and checks that it arrives as a fourth row with the text "New" and that the adapter count is 4. The second test builds MessageFirestore directly over three documents ordered by chat_message and checks the item ids 1234000000000, 1 and 1234500000000.

The weaknesses come from data that is seeded but never asserted. Message 3 is written with text "Again" and an image of "", which is exactly the case that separates "no image" from "an image URL". Yet nothing checks that its text is shown, or even that its text is "Again". The only visibility check on message text is the image-only received row, so a binder that hid the text whenever the image field was non-null would pass. The same gap exists for the live row "New", which has a null image: only its text content is checked, not whether the text or the image is on screen.

The test name promises a live conversation, but only insertion is exercised. The seen flag is what changes after a message is delivered, and a screen that showed new messages but never refreshed an existing row would still pass. I add a rewrite of document 3 with chat_seenchat set to "yes" and the same send time of 3000 seconds. Then I re-fetch row 2 and expect the icons to swap to seen VISIBLE and sent INVISIBLE, the text to still read "Again", and the count to stay at 4. I write it with set and a fresh message(...) call rather than an update of one field. The file already relies on set against the backing store, and the helper keeps the document shape identical apart from the flag.

The re-fetch goes through the existing row helper, which idles the main looper and lays the list out before looking the holder up. After a change notification the holder at position 2 may be a different instance, so I take a new reference named seen instead of reusing third. Keeping the send time unchanged matters. Whatever order the activity's query uses, the three seeded rows come out in positions 0, 1, 2 matching documents 1, 2, 3, and times 1000, 2000, 3000 and the document ids agree. So document 3 stays at position 2 and document 4 stays after it.

For the image being off screen I use assertNotEquals against View.VISIBLE rather than asserting INVISIBLE or GONE. The existing lines show that the text view is hidden with INVISIBLE, but nothing here shows which constant the image view uses when there is no image. The test should pin down what a user sees, not the exact hiding mechanism. That needs a static import of assertNotEquals next to assertEquals.

For the third row I assert that messageText reads "Again" and is VISIBLE, ahead of the existing icon checks. Those two icon lines stay exactly as they are. The new comment states the case in terms the reader can check against the seed: non-empty text with an empty image string keeps the text on screen.

In the id test, the fallback is currently pinned only by position 1. Take an implementation that returns a constant 1 when there is no send time. Under the present lines it gives ids 1234000000000, 1, 1234500000000 and passes all three assertions. I add a fourth document "d" without a send time. Ordered by chat_message, that puts it at position 3, after a, b and c, which matches the document id. Under the new lines the correct implementation must give 3 for getItemId(3), and the constant fallback gives 1 and fails. As a side effect, two timestamp-less messages now get distinct ids, 1 and 3, which is what RecyclerView stable ids require.

That document changes what the count and ordering comments claim. The count assertion goes from 3 to 4, and the comment about the order becomes a, b, c, d. The explanation of the ids gains the second fallback value, so it no longer says only "1". The three existing id assertions stay unchanged because the new document sorts last and does not shift positions 0 to 2.

One edge worth noting is that a position fallback could in principle collide with a real nanosecond id. That is impossible for these values, which are 1 and 3 against numbers in the trillions, and it is not what this test is about. I also do not touch the first row or the date check, because those are already pinned precisely.

Nothing here changes the shared message helper, which other tests import, or any production code. Every new check only tightens what the existing seed already implies. The new checks pin down four things. The text shows when the image string is empty. A text-only received message keeps its text visible and its image off screen. A change to the seen flag updates the existing row without adding one. A second message without a send time takes its own position as its id. No existing assertion is weakened.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.layOut;
 
@@ -94,6 +95,9 @@
         assertEquals(View.INVISIBLE, second.binding.messageText.getVisibility());
 
         SentMessageViewHolder third = (SentMessageViewHolder) row(list, 2);
+        // Non-empty text with an empty image string keeps the text on screen.
+        assertEquals("Again", third.binding.messageText.getText().toString());
+        assertEquals(View.VISIBLE, third.binding.messageText.getVisibility());
         assertEquals(View.INVISIBLE, third.binding.seenIcon.getVisibility());
         assertEquals(View.VISIBLE, third.binding.sentIcon.getVisibility());
 
@@ -102,6 +106,18 @@
         messages.document("4").set(message("rui", "New", null, "no", 4000L));
         ReceivedMessageViewHolder added = (ReceivedMessageViewHolder) row(list, 3);
         assertEquals("New", added.binding.messageText.getText().toString());
+        // Text without an image keeps the text view and leaves the image off screen.
+        assertEquals(View.VISIBLE, added.binding.messageText.getVisibility());
+        assertNotEquals(View.VISIBLE, added.binding.messageImage.getVisibility());
+        assertEquals(4, activity.adapter.getItemCount());
+
+        // Rewriting the third message as seen, with the same send time, updates its row in place:
+        // the icons swap and no row is added.
+        messages.document("3").set(message("ana", "Again", "", "yes", 3000L));
+        SentMessageViewHolder seen = (SentMessageViewHolder) row(list, 2);
+        assertEquals("Again", seen.binding.messageText.getText().toString());
+        assertEquals(View.VISIBLE, seen.binding.seenIcon.getVisibility());
+        assertEquals(View.INVISIBLE, seen.binding.sentIcon.getVisibility());
         assertEquals(4, activity.adapter.getItemCount());
     }
 
@@ -113,21 +129,24 @@
         Map<String, Object> sameSecond = message("eva", "c", null, "no", null);
         sameSecond.put("chat_datesent", new Timestamp(1234L, 500000000));
         messages.document("3").set(sameSecond);
-        // Ordered by chat_message, the rows come as a, b, c, matching the document ids here.
+        messages.document("4").set(message("eva", "d", null, "no", null));
+        // Ordered by chat_message, the rows come as a, b, c, d, matching the document ids here.
         MessageFirestore adapter = new MessageFirestore(new FirestoreRecyclerOptions.Builder<ChatsClassNew>()
                 .setQuery(messages.orderBy("chat_message"), ChatsClassNew.class).build(),
                 RuntimeEnvironment.getApplication());
         adapter.startListening();
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(3, adapter.getItemCount());
+        assertEquals(4, adapter.getItemCount());
         // An id is the send time in nanoseconds, so 1234 s gives 1234 × 10^9 = 1234000000000.
-        // Without a send time the id falls back to the position, 1. Adding 500000000 ns within the
+        // Without a send time the id falls back to the position: 1 for b and 3 for d, so two
+        // messages without a send time still get different ids. Adding 500000000 ns within the
         // same second gives 1234500000000, so two messages sent in one second still get different
         // ids.
         assertEquals(1234000000000L, adapter.getItemId(0));
         assertEquals(1L, adapter.getItemId(1));
         assertEquals(1234500000000L, adapter.getItemId(2));
+        assertEquals(3L, adapter.getItemId(3));
         adapter.stopListening();
     }
 }
